The progress bar's label can only read "progress/max", such as "37/120", or the completion message once the bar is full. Many screens want the label to show how far along the bar is as a percentage instead, such as "30%", sometimes with a digit or two after the decimal point. Today callers have to subclass or overlay their own text to get that. Please add an opt-in percentage mode with a choosable number of decimal places. It should switch at runtime, and the label should only read 100% when progress has actually reached the maximum. The completion message should keep taking priority, and the default label should not change.

Today the label is built in one place, setText(int progress). If mShowAllPercentText is on and progress is at or above getMax(), it uses mAllPercentText. Otherwise it concatenates progress, a slash and getMax(). Every path that can change the label goes through setText: the constructor, setMax, both setProgress overloads, setAllPercentText and setShowAllPercentText. onDraw only measures and paints whatever progressText holds. So a new label format only has to become a third branch in setText, and onDraw needs nothing new.

The gap is simple. With max 120 and progress 36 the bar shows "36/120". A user reading a download or quest bar usually wants "30%", and the widget offers no way to get it. The only knobs are the completion flag and message, the text size and stroke width from attributes, and the colours through the three-argument setProgress.

I want the new mode to be opt-in and off by default, so an existing layout keeps drawing exactly what it draws now. The completion message keeps priority. The new branch sits after the mShowAllPercentText check, so with the flag on and progress at max the label is still the message. Only below max, or with the flag off, does the percentage show. With the flag off and progress at max, percent mode reads "100%", which is the natural counterpart of "100/100".

I considered configuring this through new styleable attributes, the way showAllPercentText and allPercentText are read in the constructor. Those entries would have to exist in the resource definitions, and I am only touching this class. So the option is runtime only, through public setters that mirror setShowAllPercentText. Each setter stores the value, calls setText(getProgress()) and invalidates, because the base class has no idea the label changed. That matches the pattern the class already uses and keeps the header's claim true that every label-changing setter recomputes progressText.

The decimal count needs bounds. Negative values make no sense, and large ones would make the label wider than the bar and the arithmetic silly. I clamp it to 0..3 with a private constant. Zero decimals is the default, so turning on percent mode alone gives whole percentages.

The formatting is the interesting part, and I do it in integer arithmetic on purpose. I compute a scaled value equal to the percentage times 10 to the power of the decimal count, as progress * 100 * factor / max in long. The cast to long matters. ProgressBar max and progress are ints, and progress * 100 * 1000 overflows an int once progress passes about 21,000, which is not an exotic max for a byte counter. Integer division truncates instead of rounding, and I want exactly that. With rounding, progress 999 of max 1000 at zero decimals would give 99.9 rounded to "100%" while the bar is visibly not full. Truncation gives "99%", and "100%" appears only when progress equals max.

Two examples with the new lines. Progress 2, max 3, zero decimals: scaled is 200 / 3, which is 66, so the label is "66%". With one decimal, factor is 10 and scaled is 2000 / 3, which is 666, so the label is 66 and 6 formatted as "66.6%". Under the present lines the same inputs give "2/3" either way, and they still do when percent mode is off. Another case: max 120, progress 36, zero decimals gives 3600 / 120, which is exactly 30, so "30%".

Bounds need care because of how setProgress works. The override calls setText(progress) with the raw argument before super.setProgress stores and clamps it. A caller passing 150 on a bar of max 100, or a negative value, reaches setText unclamped. In the existing format that shows up as "150/100", and I leave that alone because the task does not ask for it. In the new mode, though, a label of "150%" or "-5%" would be plainly wrong, so I clamp the scaled value to 0..100 * factor. Negative progress divides toward zero in Java and then clamps to 0. Oversized progress clamps to 100. If the completion flag is on, an oversized argument takes the message branch first anyway.

A max of zero or less is the other edge. ProgressBar keeps max non-negative as far as I know, but zero is possible, and dividing by it would throw ArithmeticException from inside a setter, probably during layout inflation. I guard it so a max of zero gives a scaled value of 0 and the label "0%", or "0.0%" with one decimal. With the completion flag on, max zero and progress zero already satisfy progress >= getMax(), so the message wins there, as it does today.

For the decimal part I use String.format with Locale.US and a pattern built from the decimal count: the integer part, a dot, the fraction zero-padded to the chosen width, then a literal percent sign. Padding matters. With two decimals and scaled 3005, the parts are 30 and 5, and the label must read "30.05%", not "30.5%". Pinning the locale avoids non-ASCII digits on devices with other default locales. The label is a display string, but it should look the same as "progress/max", which is built from plain int concatenation. The zero-decimal path skips formatting and just appends "%" to the scaled value. This needs one new import, java.util.Locale. Math.min and Math.max need nothing.

Beyond setText, the helper, the two fields plus the constant, the import and the setters with getters, I also keep the comments honest. The header currently says the label reads "progress/max" or the message, and that needs to mention the percentage. The example comment in setText gains the percent-mode reading of the same progress 99 on max 100: "99%", or "99.0%" with one decimal. The comment in onDraw is a pure geometry example and stays true. setMax still re-reads getProgress() after super.setMax and so picks up the new format without change.

The getters isShowPercent and getPercentDecimals are there because the setter clamps. A caller asking for 5 decimals gets 3, and it should be able to read back what is in effect. Nothing existing is renamed, and every current caller path keeps its exact output because mShowPercent starts false.

A test should pin down a few things. Off by default, progress 36 of max 120 still reads "36/120". Percent mode at zero decimals reads "30%" for that input, and 999 of 1000 reads "99%", not "100%". One decimal on 2 of 3 reads "66.6%", and two decimals on 3005 of 10000 reads "30.05%". A raw argument of 150 on max 100 reads "100%", and -5 reads "0%". Max 0 with the flag off reads "0%" and does not throw. With the completion flag on and progress at max, the message still wins over the percentage. setPercentDecimals(7) reads back 3, and setPercentDecimals(-1) reads back 0. Finally, a large max such as 1,000,000 with progress 999,999 and three decimals stays correct at "99.999%" instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, outlined label over a standard progress bar. The label reads "progress/max",
- * or a configurable message once progress reaches the maximum and the flag is on. The constructor
+ * or a percentage of max when percent mode is switched on at runtime, or a configurable message
+ * once progress reaches the maximum and the flag is on; the message takes priority. The constructor
  * reads text size, stroke width, flag and message from layout attributes. Each setter in this
  * class that can change the label recomputes progressText through setText. onDraw then measures
  * that text and paints it in two passes.
@@ -22,11 +23,19 @@
 
 import unnamed.DensityHelper;
 
+import java.util.Locale;
+
 public  class TextProgressBar extends ProgressBar {
 
     private static final String DEFAULT_ALL_PERCENT_TEXT = "已达到100%";
+    // Percent labels keep at most this many digits after the decimal point.
+    private static final int MAX_PERCENT_DECIMALS = 3;
     private String mAllPercentText;
     private boolean mShowAllPercentText;
+    // When on, the label reads as a percentage of max instead of "progress/max". Off by default.
+    private boolean mShowPercent;
+    // Digits after the decimal point in percent mode, kept within 0..MAX_PERCENT_DECIMALS.
+    private int mPercentDecimals;
 
     private String progressText;
     private TextPaint mPaint;
@@ -80,12 +89,34 @@
 
     private void setText(int progress) {
         // With max 100, progress 100 and the flag on, the label is the message; progress 99 gives
-        // "99/100", and with the flag off progress 100 gives "100/100".
+        // "99/100", and with the flag off progress 100 gives "100/100". In percent mode the same
+        // progress 99 gives "99%", or "99.0%" with one decimal.
         if (mShowAllPercentText && progress >= getMax()) {
             progressText = mAllPercentText;
+        } else if (mShowPercent) {
+            progressText = formatPercent(progress, getMax());
         } else {
             progressText = progress + "/" + getMax();
         }
+    }
+
+    private String formatPercent(int progress, int max) {
+        long factor = 1L;
+        for (int i = 0; i < mPercentDecimals; i++) {
+            factor *= 10L;
+        }
+        // Scaled is the percentage times factor, truncated rather than rounded so the label only
+        // reaches 100% when progress really reaches max; long arithmetic keeps large values from
+        // overflowing. A bar without range has nothing to measure against and reads as 0%.
+        long scaled = max > 0 ? (long) progress * 100L * factor / max : 0L;
+        // setProgress builds the text from its raw argument before the base class clamps it, so
+        // the percentage is kept within 0..100 here.
+        scaled = Math.max(0L, Math.min(scaled, 100L * factor));
+        if (mPercentDecimals == 0) {
+            return scaled + "%";
+        }
+        // Max 3, progress 2 and one decimal give scaled 666, shown as "66.6%".
+        return String.format(Locale.US, "%d.%0" + mPercentDecimals + "d%%", scaled / factor, scaled % factor);
     }
 
 
@@ -150,4 +181,30 @@
         setText(getProgress());
         invalidate();
     }
+
+    /**
+     * 以百分比显示进度，而不是 progress/max；100%时的文本仍然优先
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        setText(getProgress());
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * 设置百分比保留的小数位数，超出 0..3 的值会被截到范围内
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.mPercentDecimals = Math.max(0, Math.min(percentDecimals, MAX_PERCENT_DECIMALS));
+        setText(getProgress());
+        invalidate();
+    }
+
+    public int getPercentDecimals() {
+        return mPercentDecimals;
+    }
 }
